The connected-client checks can pass for the wrong reasons. The first dashboard test seeds one connected and one disconnected client, so a screen that counted the disconnected ones would still show the expected "1". The BR1000 filter test never shows that the Printer row can be read before it filters, and never checks what happens when the filter is cleared. Make these tests tell connected clients from disconnected ones, prove the filter is what hides a row, and confirm clearing it brings both clients back. Routers seeded for other tests must keep exactly the clients they have today.

The weakness is in the data more than in the assertions. addRouter seeds a Laptop with isConnected "1" and a Printer with isConnected "0", and the dashboard test waits for the count to read "1". With exactly one client on each side of the flag, the number of connected clients and the number of disconnected clients are the same, so the count alone cannot say which of the two the screen is reporting.

Take a dashboard that reads the flag the wrong way round and counts the clients marked "0". Under the present seeding it counts the Printer, shows "1", and the wait and the assertion after it are both satisfied. One faulty count this data does catch is one that ignores the flag entirely, which gives "2". The later look at the clients page does name Laptop and exclude Printer, but that is a different screen, and it says nothing about how the dashboard reaches its number.

The smallest data that separates the cases is a second connected client. With Laptop and Tablet connected and Printer not, the connected count is 2, the disconnected count is 1 and the total is 3. The inverted dashboard from before now shows "1" and the one that ignores the flag shows "3"; neither matches the "2" the test waits for, so both fail.

Making that third client is awkward today because the loop in addRouter uses one string for two jobs. c[1] is the value of isConnected and also the last digit of the MAC and the IP. Laptop gets 11:22:33:44:55:01 and 192.168.1.11, Printer gets 11:22:33:44:55:00 and 192.168.1.10. A second connected client built the same way would repeat the Laptop's MAC and IP, and a server or a screen that keys clients by address might then merge the two. The digit and the connected state have to become separate inputs.

I therefore want one small builder that takes the router, a name, a digit and a boolean. The digit ends the addresses, and the boolean becomes "1" or "0" in isConnected. For Laptop with digit 1 and true, and for Printer with digit 0 and false, it yields the same names, addresses and flags as the loop does, so the data addRouter sends does not move.

That matters because addRouter is public and not only for this class: the statistics test and the WAN IP settings test each seed a router through it and then open the dashboard. Putting the Tablet into addRouter would be the shortest way to fix the count, but it would hand those tests an extra connected client they did not ask for. The Tablet belongs in the one test that needs it, seeded after addRouter returns and before the dashboard opens, when the report already holds its deviceId.

There is one difference between the two seeding loops that I do not want to smooth over. The clients made in addRouter carry a type of "1", while the BR1000 test's clients carry no type at all. The two models probably read that field differently, or one of them not at all, but that is not something to settle here. So the builder leaves type out, and a thin helper for the BR500 adds it and sends the client to the server. The BR1000 test calls the builder and sends the result itself, which keeps its clients as they are.

The clients page check for the BR500 follows from the same seeding. Its wait expects a group count of 1 today, and the comment ties that number to the one connected client. With the Tablet present the expectation becomes 2, and the text check requires both connected names as well as the absence of Printer. That is slightly stronger than before: a page that repeats one client in both groups would reach the right count and still fail on the missing name.

The filter test has a different gap. It waits for the adapter to hold two items, sets the filter to "Lap", and then asserts that the text contains Laptop and not Printer. An item count is not a drawn row. If the Printer row were bound without its name, or never drawn, the text would lack "Printer" with or without a filter, and the assertion would credit the filter for something it did not do.

The fix is to read the rows once before typing anything and require both names. After that, Printer missing under "Lap" can only be explained by something that happened after the filter was set. I also want the adapter to come down to one item before the rows are read. That uses the same polling style as the rest of the test, and it fails if the Printer stays in the list as an item with an empty label.

Clearing the field is the other half of a filter and nothing exercises it. A common slip is to narrow the adapter's own list in place, so that the discarded rows are gone for good. With "Lap" typed, such a screen holds only Laptop and passes the present test in full. Setting the field back to an empty string would leave it at one item, whereas a sound filter returns to two. The new expectation is therefore two items again, with both names in the text. I expect the page already behaves this way, but that still has to be checked by running the test.

Reading rows now happens four times across the two tests, and each time the list must be measured and laid out by hand first. Repeating the three statements would invite someone to forget the layout after a filter change and read stale rows. A helper that takes a View, lays it out at the same 1000 by 2000 and returns its texts covers both the ExpandableListView and the RecyclerView, since measure and layout belong to View and CloudSession.textsOf already accepts either list.

I considered giving the BR1000 router a disconnected client too, for symmetry. Its test is about filtering by name, and its comment says that both clients are marked connected and the count is 2. How that model's page treats a disconnected client is not established by anything in the test, so adding one would mix a second question into the filter check. I would rather leave its two clients alone.

No production behaviour is touched, and no existing expectation gets weaker. The MAC comparison keeps its form and still shares a wait with the count. The separate assertion on the count stays as well, moved to assertEquals so that a mismatch prints both the expected and the actual value. What the tests pin down afterwards is that the BR500 count follows the connected flag, that its clients page lists every connected client and no other, and that the BR1000 filter hides a row that was readable and gives it back.

@@ -83,17 +83,30 @@
         // The server hands back the device id; it is stored on the report so the clients below and
         // openDashboard can refer to the router.
         report.addProperty("deviceId", session.server.addDevice(session.networkId, report));
-        for (String[] c : new String[][]{{"Laptop", "1"}, {"Printer", "0"}}) {
-            JsonObject client = new JsonObject();
-            client.addProperty("clientName", c[0]);
-            client.addProperty("mac", "11:22:33:44:55:0" + c[1]);
-            client.addProperty("ip", "192.168.1.1" + c[1]);
-            client.addProperty("deviceId", report.get("deviceId").getAsString());
-            client.addProperty("isConnected", c[1]);
-            client.addProperty("type", "1");
-            session.server.addClient(session.networkId, client);
-        }
+        addBr500Client(session, report, "Laptop", 1, true);
+        addBr500Client(session, report, "Printer", 0, false);
         return report;
+    }
+
+    /** Seeds one client of a BR500 router; those clients carry a type as well. */
+    private static void addBr500Client(CloudSession session, JsonObject router, String name, int digit, boolean connected) {
+        JsonObject client = client(router, name, digit, connected);
+        client.addProperty("type", "1");
+        session.server.addClient(session.networkId, client);
+    }
+
+    /**
+     * A client of the router, not yet on the server. The digit ends its MAC and IP, so every
+     * client of one router needs its own, connected or not.
+     */
+    private static JsonObject client(JsonObject router, String name, int digit, boolean connected) {
+        JsonObject client = new JsonObject();
+        client.addProperty("clientName", name);
+        client.addProperty("mac", "11:22:33:44:55:0" + digit);
+        client.addProperty("ip", "192.168.1.1" + digit);
+        client.addProperty("deviceId", router.get("deviceId").getAsString());
+        client.addProperty("isConnected", connected ? "1" : "0");
+        return client;
     }
 
     /** The dashboard as DevicesFragment opens it for a BR row. */
@@ -127,16 +140,30 @@
         return screen;
     }
 
+    /**
+     * The texts of the list's rows. The list is measured and laid out by hand so its rows exist
+     * before their texts are read.
+     */
+    private static String rowsOf(View list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return CloudSession.textsOf(list);
+    }
+
     @Test
     public void showsTheMacAndClientCountThenTheConnectedClients() {
-        BRInfo screen = openDashboard(session, addRouter(session, "BR0001", new JsonObject()));
+        JsonObject router = addRouter(session, "BR0001", new JsonObject());
+        // A second connected client makes the connected count 2, which is neither the number of
+        // disconnected clients (1) nor the number of all clients (3).
+        addBr500Client(session, router, "Tablet", 2, true);
+        BRInfo screen = openDashboard(session, router);
         TextView mac = screen.requireView().findViewById(R.id.mTvMac);
         TextView count = screen.requireView().findViewById(R.id.mTvConnectedClients);
         // The MAC is compared upper-cased and with colons against the seeded "a0b1c2d3e4f5". The
-        // count "1" covers only the connected Laptop, not the disconnected Printer.
+        // count "2" covers the connected Laptop and Tablet, not the disconnected Printer.
         session.waitUntil("the router's MAC and client count", () -> mac.getText().toString().toUpperCase().contains("A0:B1:C2:D3:E4:F5")
-                && count.getText().toString().equals("1"));
-        assertTrue(count.getText().toString(), count.getText().toString().equals("1"));
+                && count.getText().toString().equals("2"));
+        assertEquals("2", count.getText().toString());
 
         // Tapping the connected-clients row is expected to open BrAttachedDevicesFragment as the
         // current fragment.
@@ -144,15 +171,12 @@
         CloudSession.idle();
         session.waitUntil("the clients page", () -> MainDashBoard.currentFragment instanceof BrAttachedDevicesFragment);
         ExpandableListView list = MainDashBoard.currentFragment.requireView().findViewById(R.id.mLv);
-        // For this BR500 the clients page uses an expandable list, and exactly one group is
-        // expected, matching the one connected client.
-        session.waitUntil("the connected client", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
-        // The list is measured and laid out by hand so its rows exist before their texts are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        String rows = CloudSession.textsOf(list);
-        // Laptop is shown and the disconnected Printer is not.
-        assertTrue(rows, rows.contains("Laptop") && !rows.contains("Printer"));
+        // For this BR500 the clients page uses an expandable list, and exactly two groups are
+        // expected, matching the two connected clients.
+        session.waitUntil("the connected clients", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+        String rows = rowsOf(list);
+        // Laptop and Tablet are shown and the disconnected Printer is not.
+        assertTrue(rows, rows.contains("Laptop") && rows.contains("Tablet") && !rows.contains("Printer"));
     }
 
     @Test
@@ -160,17 +184,9 @@
         // A BR1000 router. Its clients page is checked below through a RecyclerView and a filter
         // box, not the expandable list of the BR500 test.
         JsonObject router = session.addDevice("BR", "BR1000", "BR1002", "Branch BR", true);
-        // Digits "1" and "2" make the MACs and IPs distinct, and both clients are marked
-        // connected, so the expected count is 2.
-        for (String[] c : new String[][]{{"Laptop", "1"}, {"Printer", "2"}}) {
-            JsonObject client = new JsonObject();
-            client.addProperty("clientName", c[0]);
-            client.addProperty("mac", "11:22:33:44:55:0" + c[1]);
-            client.addProperty("ip", "192.168.1.1" + c[1]);
-            client.addProperty("deviceId", router.get("deviceId").getAsString());
-            client.addProperty("isConnected", "1");
-            session.server.addClient(session.networkId, client);
-        }
+        // Both clients are marked connected, so the expected count is 2.
+        session.server.addClient(session.networkId, client(router, "Laptop", 1, true));
+        session.server.addClient(session.networkId, client(router, "Printer", 2, true));
         BRInfo screen = openDashboard(session, router);
         TextView count = screen.requireView().findViewById(R.id.mTvConnectedClients);
         session.waitUntil("the client count", () -> count.getText().toString().equals("2"));
@@ -180,12 +196,24 @@
         session.waitUntil("the clients page", () -> MainDashBoard.currentFragment instanceof BrAttachedDevicesFragment);
         RecyclerView list = MainDashBoard.currentFragment.requireView().findViewById(R.id.mLvConnectedClientList);
         session.waitUntil("both clients", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        ((EditText) MainDashBoard.currentFragment.requireView().findViewById(R.id.mEtFilter)).setText("Lap");
-        CloudSession.idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        String rows = CloudSession.textsOf(list);
+        // Both names can be read before anything is typed, so a name missing below was filtered
+        // out and not merely never drawn.
+        String unfiltered = rowsOf(list);
+        assertTrue(unfiltered, unfiltered.contains("Laptop") && unfiltered.contains("Printer"));
+
+        EditText filter = MainDashBoard.currentFragment.requireView().findViewById(R.id.mEtFilter);
+        filter.setText("Lap");
+        CloudSession.idle();
+        session.waitUntil("the filtered client", () -> list.getAdapter().getItemCount() == 1);
+        String rows = rowsOf(list);
         assertTrue(rows, rows.contains("Laptop") && !rows.contains("Printer"));
+
+        // Clearing the filter brings back the client it had hidden.
+        filter.setText("");
+        CloudSession.idle();
+        session.waitUntil("both clients again", () -> list.getAdapter().getItemCount() == 2);
+        String cleared = rowsOf(list);
+        assertTrue(cleared, cleared.contains("Laptop") && cleared.contains("Printer"));
     }
 
     @Test
